The view methods that handle hit testing, release, rotation, locking and scaling carry more code than their logic needs. Null checks on the element are written as empty branches followed by an else, the lock and unlock paths repeat the same lookups, the snap bounds are spelled out separately for each right angle, and the same clamp is calculated twice. This makes small changes easy to get wrong in one branch only. Please simplify these methods so that each rule is stated once, with no change in behaviour for subclasses or callers.

The awkwardness here is in the shape of the code, not in its results. The final overrides that react to touch each do something short, but the reader has to dig for it. In release and setLocked the check for a missing element is an empty if block, and the real work sits in the else. In rotateTo, scaleTo and the hit test, one rule is spelled out several times. I want the same behaviour with each rule written once.

setLocked has the most repetition. It branches on locked first, and then both branches test the element, return when the listener is null, read controlView from the handler and read binding from that. Only after those steps do the branches differ: one binds and configures layoutElementController, the other hides it. If someone later changes the condition under which the controller may be touched, they have to change it in both branches, and nothing in the code would reveal that they had missed one.

The two guards do not depend on locked, so I move them to the top of setLocked. It returns when element is null, returns when listener is null, and then takes layoutElementController into a local called controller. What remains is an if with two real branches. The order on the locking side stays as it is: bind with the transform and size, then assign the listener, then call setControlsVisibility with the same three flags in the same order.

There is one small difference in evaluation. Today the locking path reads controllerViewRect and builds the Size before it looks at the element, so both are computed even when nothing is going to be bound. With the guards first, the rectangle is read only when there is a controller to bind. Subclasses can supply their own rectangles, and those getters probably only build a Rect from known sizes, so skipping a read whose result would be thrown away should not be noticeable. I still prefer to check the overriding getters for side effects.

release gets the same early return. Its comment already says that it does nothing without an element, and a guard on the first line says exactly that. The rest of the body moves out one level. I keep the listener check as an if around the selection code, because it must not become a return: with an element but no listener, release still goes on to call setLocked(true).

The order inside release matters, so I leave it alone. When isSelectedElementLocked() is false, touch is disabled through applyTouchEnable(false), the previously selected view is unlocked, the handler's view is locked, selectedView is updated, and touchEnable is set on that view. After that, setLocked(true) runs on the view itself. If the handler's view is this same view, it is locked twice. I considered dropping the last call in that case, but whether the handler's view is always this view has to be checked elsewhere, and a second bind is a behaviour question that does not belong in a simplification. I also keep the comparison with false as written, since the call may return a nullable Boolean.

In rotateTo the when expression describes one idea, "close enough to a right angle", with a separate pair of comparisons for each angle. The bounds for 90, 180 and 270 are the same apart from the number, and zero needs a special form because it is approached from both ends of the circle. I express the idea as a local function, isNear, which tests whether the absolute distance between normalizedRotation and an angle is below snapThreshold. The when then lists the angles and their results. This needs one import, kotlin.math.abs.

The bounds must remain strict. Taking a snapThreshold of 5 as the example, an input of 87 satisfies today's test because it is greater than 85 and less than 95, so the result is 90. With isNear the distance is 3, which is below 5, so the result is also 90. An input of 85 fails today because 85 is not greater than 85. With isNear the distance is exactly 5, which is not below 5, so 85 still stays 85.

The wrap-around at the top of the circle is the other case worth following through. An input of -3 is normalized to 357. The present first branch accepts it because 357 is greater than 355, and the result is 0. In the new form, isNear(0f) is false because the distance is 357, but isNear(360f) sees a distance of 3, so the result is again the literal 0f. A tiny negative input can round up to exactly 360 after the addition, and isNear(360f) covers that as well.

I considered going further and computing the nearest multiple of 90 by rounding, which would make the when disappear. I decided against it because the result would need an extra step to turn 360 into 0, and an input of -360 would leave a negative zero in the transform instead of a plain zero. Rounding to an Int would also throw for NaN, while the present comparisons are all false for NaN and let it fall through to the else branch. The distance check is false for NaN too, so the when form keeps all of these results without extra care.

Floating point does not move the boundaries either. Near a snap angle, the subtraction of two floats of similar size is exact, so comparing a distance with the threshold gives the same answer as comparing the angle with the shifted bound. Further away, rounding cannot bring a distance of at least the threshold down below it. The branches also cannot overlap at this threshold, so the order of the cases makes no difference to which one is chosen.

scaleTo calculates scale.coerceIn(minScale, maxScale) twice and stores the results as adjustedX and adjustedY. The names suggest that the axes could differ, while the comment above says that they get the same clamped value. A single local, adjustedScale, makes the code agree with the comment. With limits of 0.5 and 3, a scale of 4 gives 3 for both axes today and gives one 3 used for both axes afterwards. setScale keeps its two parameters, because subclasses such as PagStyledTextClipView override it, and it still runs before the transform is written.

The end of the hit test is the simplest place. It combines triangle1Inner and triangle2Inner in a condition, then returns true from one branch and false from the other. Returning the conjunction directly says the same thing. A point for which triangle1Inner is true and triangle2Inner is false gives false in both forms. I leave the names and the edge tests alone, since the geometry is not what is repeated here.

Nothing that callers rely on changes: the signatures stay the same, and the new function is local to rotateTo. Tests should pin the behaviour that is easiest to lose in such a cleanup. For rotation I would check 85, 87, 95, 357, -3 and -360. For scaling I would check a value below, inside and above the limits, with both axes equal. For setLocked I would check that a missing element or listener leaves the controller untouched, that locking binds before the visibility flags are set, and that unlocking only hides. For release, the useful cases are no element, an element without a listener, and a selection that is already locked.

@@ -21,6 +21,7 @@
 import com.rennovel.vlogger.android.clip.entity.project.Caption
 import com.rennovel.vlogger.android.clip.entity.project.Transform
 import com.rennovel.vlogger.android.view.control.ElementView
+import kotlin.math.abs
 import unnamed.AlignType
 import unnamed.AnchorPosition
 import unnamed.ClipViewBinding
@@ -241,35 +242,30 @@
         val triangle1Inner = isLeftOfLine(lt, rt, touchPoint) != isLeftOfLine(lb, rb, touchPoint)
         val triangle2Inner = isLeftOfLine(lt, lb, touchPoint) != isLeftOfLine(rt, rb, touchPoint)
 
-        if (triangle1Inner && triangle2Inner) {
-            return true
-        } else {
-            return false
-        }
+        return triangle1Inner && triangle2Inner
     }
 
     /**
      * Does nothing without an element; without a listener it only locks this view.
      */
     final override fun release() {
-        if(element == null) {
-        } else {
-            val handler = listener
-            if (handler != null) {
-                val view = handler.view
-                val controlView = handler.controlView
-                // The previous selection is unlocked before the new view is locked and selected,
-                // so the shared controller is hidden and then bound again.
-                if(controlView.isSelectedElementLocked() == false) {
-                    controlView.applyTouchEnable(false)
-                    controlView.selectedView?.setLocked(false)
-                    view.setLocked(true)
-                    controlView.selectedView = view
-                    view.touchEnable = true
-                }
+        if (element == null) return
+
+        val handler = listener
+        if (handler != null) {
+            val view = handler.view
+            val controlView = handler.controlView
+            // The previous selection is unlocked before the new view is locked and selected,
+            // so the shared controller is hidden and then bound again.
+            if (controlView.isSelectedElementLocked() == false) {
+                controlView.applyTouchEnable(false)
+                controlView.selectedView?.setLocked(false)
+                view.setLocked(true)
+                controlView.selectedView = view
+                view.touchEnable = true
             }
-            setLocked(true)
-        }
+        }
+        setLocked(true)
     }
 
     final override fun rotateTo(degrees: Float) {
@@ -278,12 +274,14 @@
         var normalizedRotation = degrees % 360
         if (normalizedRotation < 0) normalizedRotation += 360
 
+        fun isNear(angle: Float) = abs(normalizedRotation - angle) < snapThreshold
+
         // 스냅 처리
         val snappedRotation = when {
-            normalizedRotation < snapThreshold || normalizedRotation > 360 - snapThreshold -> 0f
-            normalizedRotation > 90 - snapThreshold && normalizedRotation < 90 + snapThreshold -> 90f
-            normalizedRotation > 180 - snapThreshold && normalizedRotation < 180 + snapThreshold -> 180f
-            normalizedRotation > 270 - snapThreshold && normalizedRotation < 270 + snapThreshold -> 270f
+            isNear(0f) || isNear(360f) -> 0f
+            isNear(90f) -> 90f
+            isNear(180f) -> 180f
+            isNear(270f) -> 270f
             else -> normalizedRotation
         }
 
@@ -297,44 +295,33 @@
     final override fun setLocked(locked: Boolean) {
         // Locking binds the shared controller to this transform and the controller size, and
         // routes its events to the listener; unlocking hides it.
+        if (element == null) return
+        val handler = listener ?: return
+        val controller = handler.controlView.binding.layoutElementController
+
         if (locked) {
             val controllerRect = controllerViewRect
             val size = Size(controllerRect.width(), controllerRect.height())
-            if(element == null) {
-            } else {
-                val handler = listener ?: return
-                val controlView = handler.controlView
-
-                val binding = controlView.binding
-                binding.layoutElementController.bind(transform, size)
-                binding.layoutElementController.listener = handler
-                binding.layoutElementController.setControlsVisibility(
-                    showCloseButton,
-                    showTransformControlButton,
-                    showReplaceButton,
-                )
-            }
+            controller.bind(transform, size)
+            controller.listener = handler
+            controller.setControlsVisibility(
+                showCloseButton,
+                showTransformControlButton,
+                showReplaceButton,
+            )
         } else {
-            if(element == null) {
-            } else {
-                val handler = listener ?: return
-                val controlView = handler.controlView
-
-                val binding = controlView.binding
-                binding.layoutElementController.hide()
-            }
+            controller.hide()
         }
     }
 
     final override fun scaleTo(scale: Float) {
         // Both axes get the same clamped value, so scaling stays uniform: with limits 0.5 to 3, a
         // scale of 4 becomes 3.
-        val adjustedX = scale.coerceIn(minScale, maxScale)
-        val adjustedY = scale.coerceIn(minScale, maxScale)
-
-        setScale(adjustedX, adjustedY)
-        transform.scale.x = adjustedX
-        transform.scale.y = adjustedY
+        val adjustedScale = scale.coerceIn(minScale, maxScale)
+
+        setScale(adjustedScale, adjustedScale)
+        transform.scale.x = adjustedScale
+        transform.scale.y = adjustedScale
 
         updateGuides(transform, null)
     }
